The customer management summary shows raw values in its three counters, which looks broken in two situations. If the index response leaves out a count, the screen reads "累计访客null人" or "null人". If it sends an empty value, the number simply disappears and only "人" is left. Before the response arrives, the counters show only whatever static text the layout holds.

The summary should instead show a clear placeholder while the counts are loading, and 0 for any count the response omits or sends empty. Real values should appear unchanged.

Today the fragment starts the index request in `onViewCreated`. In the success callback it reads `visitor_count`, `buyer_count` and `fans_count` from `result.getData()` and passes each one straight into `String.format`. The comment above those lines already admits the weakness: a missing key shows up as "null" in the text, because that is how `String.format` prints a null argument. An empty string is not mentioned, but it is just as bad. "%s人" with "" gives a bare "人", which reads like a layout glitch rather than a zero.

There is also a gap before the response arrives. Nothing writes to the three text views until `onSuccess` runs. Until then the user sees whatever the layout defines, probably some static sample text. If the request fails, that text simply stays. The user cannot tell whether the numbers are real, still coming, or never coming.

I want two display states besides the real value. The first is a loading placeholder, "--", written into all three views before the request is sent. The second is a default of "0", used when a count is null, empty or only whitespace. I keep both as private constants next to `inviteCode`, each with a short doc comment, so the meaning of the two strings is stated once.

The three `setText` calls with their format patterns appear in one place today, and I need the same patterns in two places: the placeholder state and the success state. I move them into a small private `showCounts(visitorCount, buyerCount, fansCount)` method that keeps the exact patterns "累计访客%s人" and "%s人". A private static `countOrDefault(value)` returns `COUNT_MISSING` for null or blank input and the value itself otherwise. I do not trim or reformat real values, because the task asks only that missing ones look sane. A value like "12" must stay exactly "12".

One alternative is to default inside each `get` call with a ternary three times. That repeats the same rule three times and leaves the format patterns duplicated for the loading state, so the helper pair is cleaner. Another alternative is to skip the `setText` call for a missing key and leave the old text. But that would show "--" forever for a field the server simply does not send, which is more confusing than 0.

The placeholder goes in `onViewCreated`, after `super` and before `indexData()`. `ButterKnife.bind` runs in `onCreateView`, so by then the views are bound and writing to them is safe. I also rewrite the comment in `onViewCreated`. It now says that both the placeholder writes and the later success callback rely on the bound views. The comment inside `onSuccess` about null being printed is no longer true, so it is replaced by one that describes the default. The header comment at the top of the class says the fragment writes the totals into the text views. I extend it to mention the loading placeholder and the 0 default, so it does not describe the old behaviour.

`inviteCode` keeps receiving `customer_id` exactly as before, including null if the key is missing. Its doc comment says it holds the response value, and nothing in this task concerns it. The request URL, the keys read, the click handling and the title are all untouched. The only caller creates the fragment with `new CustomerManageFragment()` and adds it, and that keeps working since no public name changes.

Take a response whose data holds visitor_count "12" and buyer_count "3" but no fans_count. Today the views read "累计访客12人", "3人" and "null人". After the change they read "累计访客12人", "3人" and "0人". Now take a response with buyer_count "" and fans_count "  ". Today the views show "人" and "  人". After the change both show "0人". While the request is pending, the views now read "累计访客--人", "--人" and "--人" instead of the layout's text. If the request fails, those placeholders stay. That is deliberate: it says honestly that no numbers arrived.

There is one edge case to keep in mind. A second `onViewCreated`, for example after the view is recreated when returning from back stack handling, writes the placeholders again and re-requests. That matches how the request is already re-issued per view. Values of "0" from the server are real values, not blank, and pass through unchanged as "0".

A test should pin down `countOrDefault`: null, "", and whitespace-only all give "0", while "12" and "0" come back as they are. An instrumented check should confirm that right after `onViewCreated` the three views show the "--" texts. It should also confirm that a success response missing `fans_count` leaves `tvFans` reading "0人" and never contains "null".

@@ -1,6 +1,7 @@
 /*
- * Shows the customer management summary. Once the view is created it requests the index counts and
- * writes the visitor, buyer and fan totals into three bound text views. Its rows lead to deeper
+ * Shows the customer management summary. Once the view is created it fills three bound text views
+ * with a loading placeholder, requests the index counts and writes the visitor, buyer and fan
+ * totals into them, showing 0 for a total the response leaves out or sends empty. Its rows lead to deeper
  * pages: visitors and buyers open as fragments added on top of this one, and fans open as a
  * separate activity. Views are bound in onCreateView and released in onDestroyView, so the text
  * views can only be used between those two calls.
@@ -45,6 +46,16 @@
      */
     String inviteCode = "";
 
+    /**
+     * Shown in place of each count while the index request has not yet succeeded.
+     */
+    private static final String COUNT_LOADING = "--";
+
+    /**
+     * Shown in place of a count that the response leaves out or sends empty.
+     */
+    private static final String COUNT_MISSING = "0";
+
     @Override
     @NonNull
     public NullPresent createPresenter() {
@@ -60,17 +71,35 @@
                     public void onSuccess(StwJsonMap result) {
                         super.onSuccess(result);
                         inviteCode = result.getData().get("customer_id");
-                        String visitor_count = result.getData().get("visitor_count");
-                        // Values are inserted as received, so a key missing from the response
-                        // shows as null in the text, because String.format prints a null argument
-                        // that way.
-                        tvVisitor.setText(String.format("累计访客%s人", visitor_count));
-                        String buyer_count = result.getData().get("buyer_count");
-                        tvConsumer.setText(String.format("%s人", buyer_count));
-                        tvFans.setText(String.format("%s人", result.getData().get("fans_count")));
+                        // A count missing from the response, or sent empty, shows as
+                        // COUNT_MISSING instead of the word null or a bare unit.
+                        String visitor_count = countOrDefault(result.getData().get("visitor_count"));
+                        String buyer_count = countOrDefault(result.getData().get("buyer_count"));
+                        String fans_count = countOrDefault(result.getData().get("fans_count"));
+                        showCounts(visitor_count, buyer_count, fans_count);
                     }
                 });
         getPresenter().DoHttp(config);
+    }
+
+    /**
+     * Writes the three counts into the bound text views with their unit texts. Only valid between
+     * onCreateView and onDestroyView.
+     */
+    private void showCounts(String visitorCount, String buyerCount, String fansCount) {
+        tvVisitor.setText(String.format("累计访客%s人", visitorCount));
+        tvConsumer.setText(String.format("%s人", buyerCount));
+        tvFans.setText(String.format("%s人", fansCount));
+    }
+
+    /**
+     * Returns the value as received, or COUNT_MISSING when it is null, empty or only whitespace.
+     */
+    private static String countOrDefault(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return COUNT_MISSING;
+        }
+        return value;
     }
 
     @OnClick({R.id.rl_more_visitor, R.id.rl_more_consumer, R.id.rl_fans})
@@ -102,8 +131,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after super so the bound views exist by the time the request's success callback
-        // writes to them.
+        // Runs after super so the bound views exist both for the loading placeholders written
+        // here and for the request's success callback that later replaces them.
+        showCounts(COUNT_LOADING, COUNT_LOADING, COUNT_LOADING);
         indexData();
     }
 
